Once the setting-entry worker has found the feature unavailable, the trampoline component stays disabled even after the feature becomes available again. The worker should bring the entry back on a later run that finds the feature available, so users do not lose it permanently.

The worker body asks availabilityChecker.isAvailable() and acts only when the answer is no: it builds the ComponentName and sets COMPONENT_ENABLED_STATE_DISABLED. When the answer is yes, it does nothing and returns WorkSuccess. The package manager persists that setting, so one unavailable run switches the entry off, and no later run of this body undoes it.

The missing half belongs next to the half that exists, because this is where availability is known. Both directions need the same package manager and component name, so I build those before the check. On an available run I read the current setting and act only if it is exactly COMPONENT_ENABLED_STATE_DISABLED. Setting the enabled state on every available run would be shorter, but it would also override a component that still follows its manifest default. I choose ENABLED over DEFAULT because DEFAULT brings the entry back only if the manifest enables it, and that would have to be checked. DONT_KILL_APP applies here for the same reason as when disabling.

Take an available run where the stored setting is DISABLED, value 2. Today it stays 2 and the worker reports success; afterwards it becomes ENABLED, value 1, again with success. An unavailable run starting from DEFAULT, value 0, ends at 2 both before and after. An available run starting from 0 leaves it at 0.

Reading the setting can throw if the component is not in the package. An available run never touches the package manager today, so that would be a new way for it to fail, probably ending in the worker's general failure handling. The component is already assumed to exist when disabling, so I accept that. Tests should pin the three cases above. The comments that speak only of disabling need to cover both directions.

@@ -1,6 +1,6 @@
 /*
  * Packs five unrelated suspend bodies into one class and picks one by caseIndex. They build a
- * RestoreChoicesList from a list of choices, run a worker that may disable the trampoline
+ * RestoreChoicesList from a list of choices, run a worker that may toggle the trampoline
  * component, read a progress store's current value, return a FileMetadata unchanged, and make one
  * binder call that reads back an int. No body suspends, so each invoke returns its result
  * directly. create copies argument and caseIndex into a new instance, and the argument's type must
@@ -70,19 +70,24 @@
         try {
           final SettingEntryUpdateWorkerImpl updateWorkImpl = (SettingEntryUpdateWorkerImpl) this.argument;
           final SettingEntryUpdater updater = updateWorkImpl.updater;
+          final Context context = updater.context;
+          final PackageManager packageManager = context.getPackageManager();
+          String s = "com.google.android.apps.restore.restoreanytime.trampoline.Trampoline";
+          final ComponentName componentName = new ComponentName(context, s);
           // When the feature is unavailable, the trampoline component is disabled; DONT_KILL_APP
           // keeps the app process running through the change.
           if (!updater.availabilityChecker.isAvailable()) {
             ((LoggingApi) SettingEntryUpdater.TAG.atInfo()
                 .withInjectedLogSite("com/google/android/apps/restore/restoreanytime/availability/SettingEntryUpdater",
                 "updateSettingEntry", 20, "SettingEntryUpdater.kt")).log("Disabling Restore Anytime setting entry");
-            final Context context = updater.context;
-            final PackageManager packageManager = context.getPackageManager();
-            String s = "com.google.android.apps.restore.restoreanytime.trampoline.Trampoline";
-            final ComponentName componentName = new ComponentName(context, s);
             packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+          } else if (packageManager.getComponentEnabledSetting(componentName)
+              == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            // The feature is available again, so an earlier disable is undone; any other setting
+            // is left as it is.
+            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
           }
-          // Success is reported whether or not the component was disabled.
+          // Success is reported whether or not the component's setting was changed.
           return new WorkSuccess();
         } catch (CancellationException e) {
           // Rethrown so that coroutine cancellation propagates instead of being logged as a worker
